The full twelve-argument constructor of the vcdfmode row cannot describe a row whose int columns are empty. It takes plain ints, stores them directly and leaves all eight null flags false. A caller holding a row with missing values has two choices today. It can pass 0 and silently turn an empty column into a stored zero, or it can pass a null Integer and fail with a NullPointerException. The constructor should treat each int column the way its setter does: a null argument marks that column empty, and any number marks it filled. This keeps one-call construction consistent with the flag-aware setters.

The class tells an empty int column apart from a stored zero through a boolean flag per column. Each flag-aware setter, such as setDefCampoVdaUn, takes an Integer. On null it sets the flag true and stores 0. Otherwise it clears the flag and stores intValue(). The no-argument constructor calls initialize, which runs every setter with null, so a fresh instance reports all eight int columns as empty.

The twelve-argument constructor does not follow this pattern. Its eight int parameters are primitive ints, and the body writes them straight into the fields with this.defCampoVdaUn = defCampoVdaUn and so on. The flag fields are never touched, so they keep their default of false. The header comment says so openly, and so does the javadoc on defCampoVdaUnNull: "false after any non-null set or the full constructor". That documentation describes the behaviour. It does not justify it.

The problem is that the full constructor is the only one-call way to build a complete row, yet it cannot express the very state the flags exist for. Take a caller that has a model row whose est_30 column is empty in the database. If it passes 0, it gets getDefCampoEst30() == 0 with isDefCampoEst30Null() false, which reads as a deliberately stored zero. Any later code that consults the flag, as the javadoc on isDefCampoEst30Null tells it to, will treat the value as real. If the caller instead holds the value in an Integer variable that happens to be null, auto-unboxing to int at the call site throws a NullPointerException before the constructor even runs. The only correct path today is the no-argument constructor followed by twelve setter calls, which makes the full constructor a trap for exactly the rows it matters most for.

The fix I want changes the eight int parameters to Integer and routes every argument through its existing setter. I also route the two Strings and two dates through their setters, so the whole body has one shape. The setters already hold the null-versus-value logic, including the detail that intValue() is only reached after the null check. Reusing them means the constructor cannot drift from the setters if that logic ever changes. It also means the flag rules live in exactly one place per column.

I considered keeping the int constructor and adding a second overload with Integer parameters. Overload resolution makes that worse. A call with all int arguments would still pick the int version in the first phase. A call mixing int literals and Integer variables would need boxing for one candidate and unboxing for the other, so both become applicable only in the same later phase. Neither int nor Integer is more specific than the other, so the call becomes an ambiguity compile error. Today such a call compiles fine by unboxing. Replacing the parameter types avoids that. Every existing call that passes int values still compiles, because each int simply boxes to Integer. A call that passes non-null Integer variables also still compiles and now skips the unboxing step.

I also considered having the constructor call initialize first and then only the setters for non-null arguments. That adds a branch per column for no benefit, since each setter already handles null itself. Calling the twelve setters directly is shorter and says the same thing.

Behaviour for existing callers that pass numbers does not change. Take new TabVcdfmode("M", "N", ini, fim, 0, 1, 2, 3, 4, 5, 6, 7). Today it yields getDefCampoVdaUn() 0 with isDefCampoVdaUnNull() false, and getDefCampoEst90() 7 with its flag false. After the change, the same call goes through setDefCampoVdaUn(0) and setDefCampoEst90(7), which clear the flags and store 0 and 7, so the observable result is identical. A zero argument in particular keeps meaning a stored zero, not an empty column, because the setters test only for null.

The new case is a null argument. Take the same call with null in the est_30 position. Today, with an Integer variable holding null, it throws a NullPointerException at the call site. After the change it yields getDefCampoEst30() 0 with isDefCampoEst30Null() true, exactly as if the no-argument constructor had been used and setDefCampoEst30 had never been called with a value. A caller will notice this difference, and it is the point of the change. A literal null in that position did not compile before and does now.

One edge case worth noting is that the constructor now calls overridable setters. The no-argument constructor already does the same through initialize, so a subclass that overrides a setter sees it run during construction either way. Nothing new is introduced there. The parameter order and names stay as they are, so the javadoc warning about swapping the eight consecutive same-typed parameters still holds. The declaration order it lists is still the order in which they land.

Several comments become false and need mending. The header comment says the full constructor assigns values directly and leaves every flag false. It should now say that the arguments pass through the setters and a null int argument leaves that column empty. The javadoc on defCampoVdaUnNull must drop "or the full constructor" from the false case and mention that a null constructor argument also sets it. The note on the first int field lists what a new int column needs. It should also mention routing the new column through its setter in the full constructor, otherwise the next column added would reintroduce the inconsistency. The constructor's own javadoc should state the null rule. Probably some code elsewhere in the program looks up this constructor reflectively with int.class parameter types. That still has to be checked before relying on the change, since such a lookup would stop matching.

A test should pin down four things. First, a fully numeric call gives the same values as before with all eight flags false. Second, a zero argument leaves its flag false. Third, a null argument in each of the eight int positions sets only that column's flag and stores 0 there. Fourth, a constructor-built row with nulls matches, field by field, a row built with the no-argument constructor plus the equivalent setter calls.

@@ -3,8 +3,9 @@
  * columns grouped under vda and est suffixes. Each int column has a boolean flag that its Integer
  * setter sets on null while storing 0 in the primitive, so getters alone cannot tell an empty
  * column from zero. The no-argument constructor calls initialize to put all twelve columns in
- * their empty state. The twelve-argument constructor assigns values directly and leaves every flag
- * false.
+ * their empty state. The twelve-argument constructor passes every value through the same setters,
+ * so a null int argument leaves that column empty with its flag true, and a number, including 0,
+ * leaves the flag false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -26,13 +27,14 @@
 
 	/**
 	 * First of eight int columns that all follow the same flag pattern. A new int column needs its
-	 * own flag, a flag-aware setter and a line in initialize.
+	 * own flag, a flag-aware setter, a line in initialize and an Integer parameter in the full
+	 * constructor that is handed to that setter.
 	 */
 	@Coluna(nome = "vcdfmode.def_campo_vda_un", tipo = "int")
 	private int defCampoVdaUn;
 	/**
-	 * True after setDefCampoVdaUn(null) or initialize, and false after any non-null set or the
-	 * full constructor.
+	 * True after setDefCampoVdaUn(null), initialize or a null defCampoVdaUn in the full
+	 * constructor, and false after any non-null set or non-null constructor argument.
 	 */
 	private boolean defCampoVdaUnNull;
 
@@ -91,22 +93,23 @@
 	/**
 	 * The eight int parameters are consecutive and share one type, so a swap compiles silently.
 	 * They land in declaration order: vda_un, vda_vl, vda_iv, vda_lb, then est_un, est_30, est_60,
-	 * est_90.
-	 */
-	public TabVcdfmode(String modelo, String novousado, FglDateTimeYM anomesIni, FglDateTimeYM anomesFim, int defCampoVdaUn, int defCampoVdaVl, int defCampoVdaIv, int defCampoVdaLb, int defCampoEstUn, int defCampoEst30, int defCampoEst60, int defCampoEst90) {
+	 * est_90. Each one goes through its flag-aware setter, so a null marks that column empty with
+	 * value 0 and a number, including 0, marks it filled, exactly as after the matching set call.
+	 */
+	public TabVcdfmode(String modelo, String novousado, FglDateTimeYM anomesIni, FglDateTimeYM anomesFim, Integer defCampoVdaUn, Integer defCampoVdaVl, Integer defCampoVdaIv, Integer defCampoVdaLb, Integer defCampoEstUn, Integer defCampoEst30, Integer defCampoEst60, Integer defCampoEst90) {
 		super();
-		this.modelo = modelo;
-		this.novousado = novousado;
-		this.anomesIni = anomesIni;
-		this.anomesFim = anomesFim;
-		this.defCampoVdaUn = defCampoVdaUn;
-		this.defCampoVdaVl = defCampoVdaVl;
-		this.defCampoVdaIv = defCampoVdaIv;
-		this.defCampoVdaLb = defCampoVdaLb;
-		this.defCampoEstUn = defCampoEstUn;
-		this.defCampoEst30 = defCampoEst30;
-		this.defCampoEst60 = defCampoEst60;
-		this.defCampoEst90 = defCampoEst90;
+		setModelo(modelo);
+		setNovousado(novousado);
+		setAnomesIni(anomesIni);
+		setAnomesFim(anomesFim);
+		setDefCampoVdaUn(defCampoVdaUn);
+		setDefCampoVdaVl(defCampoVdaVl);
+		setDefCampoVdaIv(defCampoVdaIv);
+		setDefCampoVdaLb(defCampoVdaLb);
+		setDefCampoEstUn(defCampoEstUn);
+		setDefCampoEst30(defCampoEst30);
+		setDefCampoEst60(defCampoEst60);
+		setDefCampoEst90(defCampoEst90);
 	}
 
 	public String getModelo() {
